Sharing a Q&A topic to Moments depends entirely on the mini-program code. If the token request fails, or the server returns no code or an unreadable one, the user only gets a share-fail warning, even though the picture also carries the app download QR, which does not need that code. If the code arrives but cannot be decoded, nothing happens at all.

In all these cases the topic should still be shared, as a picture with the download QR and no mini-program code. The warning should remain only when no download QR is available either.

The Moments flow in shareToWeixinCircle is one Rx chain: get the mini token, request the code, run buildShareQRMap, then render. Nothing in the chain recovers from an error, so any failure goes straight to the subscriber, and the existing comment says that this ends in a share-fail warning. The picture holds two codes, though. The download QR is encoded from the system config's app download url and stored in catLogoBitmap, and it does not depend on the response body.

There are two weak spots. The first is buildShareQRMap, which throws on a null body, on an IOException while reading the bytes, and on a response that is not an image. Each of these throws happens before the download QR is encoded, so the QR that would still be useful is never made. The second is the Glide target, which only implements onResourceReady. If the bytes are not a decodable image, the screenshot and the share never start and no message replaces the loading one.

I want a single point where losing the code stops being fatal. An onErrorReturn directly after the map step does that, because it catches errors from the token request, the code request and the reading of the body alike. The alternative is to make buildShareQRMap tolerate each bad case, but then a failed token request would still bypass it, and every branch would need its own recovery. So I keep buildShareQRMap strict and let the chain decide what a failure means. The original throwable is still printed there, so the cause is not lost.

The fallback needs the download QR, so its encoding moves into attachDownloadQR, which both the normal path and the fallback call. The fallback then returns an empty map. The second observeOn(Schedulers.io()) sits just before the map step, so errors from upstream also arrive on an IO thread and the QR is still encoded off the main thread. If the encoding itself throws inside the fallback, the error continues to the subscriber and the warning appears as it does today.

On the rendering side, the cast of stringMap["responseBody"] has to become nullable, because an empty map would otherwise fail on the cast. Glide reports a null model through onLoadFailed, as it does with bytes that it cannot decode, so one override covers both cases. It hides miniImage with View.GONE and runs the same layout and screenshot steps as a successful load. Those steps become a function on the target, so both callbacks share them. Since the height is measured after the view is hidden, the screenshot fits the content that is really there.

Two details in onLoadFailed need care. Glide may run a failed request again when the activity restarts, and coming back from the share target is exactly such a moment, so without protection the share could open again each time the user returns. The hidden miniImage serves as the marker: if it is already GONE, the callback returns. The other detail is a missing download QR. With no catLogoBitmap, the picture would carry no code at all, so in that case the callback shows the share_fail message instead of sharing.

Take a null body as the first example. Today buildShareQRMap throws NullPointerException("error data"), catLogoBitmap stays unset by this attempt, and the user sees the warning. With the fallback, the same exception is printed, attachDownloadQR sets catLogoBitmap, and the map is empty. The bytes value is then null, onLoadFailed hides miniImage, and shareMoment is called with the screenshot.

As the second example, take a response typed as an image whose bytes are not a valid picture. The map holds "responseBody" in both versions and the download QR is encoded in both. Today Glide fails and the flow stops silently after the loading message. Now onLoadFailed shares the picture without the code. When the bytes are valid, onResourceReady sets the drawable and runs the same steps as before, so the normal picture keeps both codes.

Three comments become false and have to follow: the one on the chain, the one on the null body and the one on the rethrown IOException. The note on when the screenshot is taken needs the same correction. The constructor still takes only the view, which is how the generated factory builds the presenter, and buildWechatCircleShareImage keeps its signature. The layout probably has some caption near the mini-program code, so it still has to be checked how it looks once that image is gone.

Tests should pin down that a failing token request, a null body and a non-image response each lead to shareMoment with catLogoBitmap set. Undecodable bytes should do the same, a second onLoadFailed must not share again, and a missing catLogoBitmap must produce the failure message and no share. A valid code should still leave miniImage visible.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -206,13 +207,19 @@
         val currenQATopic = mRootView.getCurrenQATopic()
         tsFragment.showSnackLoadingMessage(tsFragment.getString(R.string.loading_state))
         // Token, then a mini-program code request, then a map holding the image bytes (built while
-        // the download QR is also made), then rendering on the main thread. A failure at any step
-        // ends in a share-fail warning.
+        // the download QR is also made), then rendering on the main thread. Without a usable
+        // mini-program code the chain goes on with the download QR alone, and only a failure to
+        // build that one ends in a share-fail warning.
         return AppApplication.getAppInstance().authRepository.miniToken
                 .observeOn(Schedulers.io())
                 .flatMap { miniToken -> requestMiniQR(currenQATopic, miniToken) }
                 .observeOn(Schedulers.io())
                 .map { body -> buildShareQRMap(mSharePolicy, body) }
+                .onErrorReturn { throwable ->
+                    throwable.printStackTrace()
+                    attachDownloadQR(mSharePolicy)
+                    HashMap<String, Any?>()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<HashMap<String, Any?>>() {
                     override fun onFailure(message: String?, code: Int) {
@@ -306,7 +313,7 @@
     fun buildWechatCircleShareImage(stringMap: HashMap<String, Any?>) {
         // Inflates the share layout with no parent and fills it from the topic on screen. A
         // missing title, description or feed count becomes empty text. The screenshot is taken
-        // only after the mini-program code loads, so that it contains the code.
+        // once the mini-program code has loaded, or without the code when it cannot be shown.
         val inflater = (mRootView as Fragment).layoutInflater
         // 加载分享专用布局
         val shareView = inflater.inflate(R.layout.view_wechat_circle_share_view_qa_topic, null)
@@ -328,15 +335,34 @@
         val deviceScreenWidth = DeviceUtils.getScreenWidth(shareView.context)
         val deviceScreenHeight = DeviceUtils.getScreenHeight(shareView.context)
 
-        // The bytes that buildShareQRMap stored under "responseBody".
-        val bytes = stringMap["responseBody"] as ByteArray
+        // The bytes that buildShareQRMap stored under "responseBody", or null when there is no
+        // mini-program code. Glide reports a null model through onLoadFailed.
+        val bytes = stringMap["responseBody"] as ByteArray?
 
         Glide.with(shareView.context)
                 .load(bytes)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         miniImage.setImageDrawable(resource)
-
+                        shareScreenshot()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may run a failed request again when the activity restarts, so only
+                        // the first failure is handled.
+                        if (miniImage.visibility == View.GONE) {
+                            return
+                        }
+                        miniImage.visibility = View.GONE
+                        // Without the download QR the image would carry no code at all.
+                        if (umengSharePolicy?.shareContent?.catLogoBitmap == null) {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
+                        } else {
+                            shareScreenshot()
+                        }
+                    }
+
+                    private fun shareScreenshot() {
                         // 测量微信分享专用布局的宽高，这里仅仅是宽,获取高度需要重新计算一下计算高度
                         ScreenUtil.layoutView(scrollView, deviceScreenWidth, deviceScreenHeight)
                         // The first pass uses the full screen height. Summing the child heights
@@ -362,13 +388,27 @@
     }
 
     /**
+     * 生成应用下载二维码
+     */
+    private fun attachDownloadQR(mSharePolicy: SharePolicy?) {
+        // Encodes the app download url from the app config as a 58dp QR code with the app icon as
+        // its logo. It is stored on the share content, where buildWechatCircleShareImage loads it
+        // into the QR view.
+        mSharePolicy?.shareContent?.catLogoBitmap = QRCodeEncoder.syncEncodeQRCode(
+                SystemRepository.getSystemConfigBean(mContext).getInvite()?.getApp_download_url(),
+                BGAQRCodeUtil.dp2px(mContext, 58f),
+                Color.parseColor("#000000"),
+                BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon)
+        )
+    }
+
+    /**
      * 构建小程序码对应的 bitmap
      */
     private fun buildShareQRMap(mSharePolicy: SharePolicy?, body: ResponseBody?): HashMap<String, Any?> {
         // 获取到图片
         if (body == null) {
-            // A null body ends the Rx chain with an error, and the subscriber shows the share-fail
-            // warning.
+            // A null body fails this step, and the chain falls back to the download QR alone.
             throw NullPointerException("error data")
         } else {
             val map = HashMap<String, Any?>()
@@ -381,7 +421,7 @@
                         map["responseBody"] = body.bytes()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // Rethrown so the chain fails instead of going on without the image.
+                        // Rethrown so the chain falls back to the download QR alone.
                         throw IllegalStateException("error data:" + e.message)
                     }
 
@@ -401,18 +441,7 @@
                         throw IllegalStateException("error data")
                     }
                 }
-                // 生成应用下载二维码
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                        SystemRepository.getSystemConfigBean(mContext).getInvite()?.getApp_download_url(),
-                        BGAQRCodeUtil.dp2px(mContext, 58f),
-                        Color.parseColor("#000000"),
-                        BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon)
-                )
-                // Encodes the app download url from the app config as a 58dp QR code with the app
-                // icon as its logo. It is stored on the share content, where
-                // buildWechatCircleShareImage loads it into the QR view.
-                mSharePolicy?.shareContent
-                        ?.catLogoBitmap = bitmap
+                attachDownloadQR(mSharePolicy)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
